Once a caller, usually a test, swaps its own MockableUtils into the Utils facade, there is no clean way to put things back. inject returns nothing. The caller cannot learn what was active before it, and its replacement stays in place for everything that runs afterwards. The best it can do is pass null, which throws away whatever instance had been set and forces a new default.

inject should hand back the instance it replaced, so the earlier state can be restored exactly. Existing callers that ignore the result must keep working unchanged.

The facade keeps one shared MockableUtils in a volatile static field. initializeUtils fills it lazily with double-checked locking on Utils.class. inject simply overwrites the field, and its comment says so plainly: it replaces the instance without locking, and later calls use whatever was set last. That suits installing a stub. It does nothing for the other half of the job, which is undoing the stub. The method is void, so the caller never learns what it displaced.

In practice a test that calls inject with an anonymous MockableUtils subclass leaves that subclass installed for every later Utils call in the same process. The health states, the data manager and the map marker code would all be affected. The only undo available is inject(null), and that is not a restore. If the field held a default instance D before the test, inject(null) discards D, and the next call builds a fresh default D2. If the field held some other injected instance, that instance is lost outright.

I want inject to return the instance it replaced. A caller then holds the previous value and can pass it back when it is done, which restores the field to exactly what it was, including null. Changing the return type from void to MockableUtils is source-compatible for the existing test call, which uses inject as a statement and ignores the result. No other code in the program calls inject as far as I know. The static delegating methods do not change at all.

The code suggests two other routes. I could add a separate getter for the current instance and let callers read it before injecting. That splits one logical swap into two unsynchronised steps, though, and adds a second public entry point to do a job inject can do alone. I could also add a dedicated reset method. A reset would only repeat inject(null), and it would still lose an earlier injected instance. Returning the old value from the swap itself is the smallest change that makes restoring exact.

Returning the previous value raises a concurrency question the void version never had to answer. If inject reads the field and then writes it without the lock, initializeUtils on another thread could create a default between the read and the write. inject would report null as the previous value, the new default would be overwritten, and restoring later would put back null instead of that default. So the read and the write go together inside synchronized (Utils.class), the same monitor initializeUtils uses. If a default is being created, it either finishes first and is returned by inject, or initializeUtils runs after the swap, sees a non-null field and creates nothing. The fast path of initializeUtils still reads the volatile field without the lock. The lock only ever guards creation and swapping.

Two concrete cases show the difference. First, the field holds a default D and a test injects mock M. Today the call returns nothing and M stays. With the new lines it returns D, and the test's later inject(D) leaves the field holding D again, the same object as before. Second, no Utils method has run yet, so the field is null, and a test injects M. The new inject returns null. Passing that null back restores the lazy state, and the next call to getOSVersion or any other method creates a default as it does today.

Several comments become false and need mending. The file header should mention that inject hands back what it replaced. The javadoc on inject can no longer say it works without locking, and it should state that the return value may be null. The note on initializeUtils should say that inject shares its lock. The remark on the volatile field should also cover a thread taking the unlocked fast path seeing an injected instance fully.

A test should pin down three things. Injecting over an existing instance returns that same instance, by identity. Injecting before any call returns null. Injecting the returned value back makes the facade delegate to the original again, for example getOSVersion answering from the restored instance rather than the stub.

@@ -3,7 +3,9 @@
  * forward to one shared MockableUtils instance. The instance is created lazily on first use, with
  * double-checked locking, unless one was supplied earlier through inject. Each public method first
  * calls initializeUtils and then delegates, so the static facade holds no logic of its own and
- * swapping the instance changes the behaviour of every method at once.
+ * swapping the instance changes the behaviour of every method at once. inject hands back the
+ * instance it replaced, so a caller that swaps in its own MockableUtils can put the earlier one
+ * back afterwards instead of leaving its replacement in place for everything that runs later.
  */
 package com.dranetec.lib.internal.common.util;
 
@@ -22,22 +24,31 @@
 
     /**
      * Volatile is needed for double-checked locking: without it another thread could see a
-     * non-null reference to a MockableUtils whose construction is not yet visible.
+     * non-null reference to a MockableUtils whose construction is not yet visible. It also lets a
+     * thread that skips the lock see an instance set through inject in full.
      */
     private static volatile MockableUtils mockableUtils;
 
     /**
-     * Replaces the shared instance without locking; later calls use whatever was set last. Passing
-     * null makes the next call create a fresh default MockableUtils.
-     */
-    public static void inject(MockableUtils mockableUtils) {
-        Utils.mockableUtils = mockableUtils;
+     * Replaces the shared instance and returns the one it replaced, which is null if none had been
+     * set or created yet. Later calls use whatever was set last. Passing the returned value back to
+     * inject restores the earlier state exactly, including the lazy state when it was null; passing
+     * null makes the next call create a fresh default MockableUtils. The swap holds the same lock
+     * as initializeUtils, so a default created at the same moment is either returned here or never
+     * built, rather than being dropped without the caller knowing.
+     */
+    public static MockableUtils inject(MockableUtils mockableUtils) {
+        synchronized (Utils.class) {
+            MockableUtils previous = Utils.mockableUtils;
+            Utils.mockableUtils = mockableUtils;
+            return previous;
+        }
     }
 
     /**
      * The first null check skips the lock once an instance exists; the second, inside the lock,
      * stops two threads that both saw null from each creating an instance, so only one default is
-     * built.
+     * built. inject takes the same lock, so a swap never interleaves with the creation of a default.
      */
     private static void initializeUtils() {
         if (Utils.mockableUtils == null) {
